While a meditation downloads, its progress ring is given each new percentage in a single step. When updates arrive far apart, the ring sits still and then leaps, which makes a healthy download look stalled. We want the ring to move smoothly forward from what it currently shows to the newly reported progress. A meditation that has just come on screen should show its real progress straight away, and finished or disabled downloads should still clear the ring at once. Scrolling must never let one meditation's movement carry over into another's ring.

Today `setDownloadStatus` works out one number for the ring and writes it directly to `downloadProgressView.progress`: the completed percentage when offline is enabled and the download is unfinished, and 0 otherwise. Nothing sits between two statuses, so the ring is only as smooth as the stream of updates feeding it. How often statuses arrive is decided elsewhere, and I assume they can be sparse, because a percentage usually moves in uneven chunks. The weakness lies in this assignment, and this is where I want to fix it.

The number itself is right and I want to keep it. What changes is how the ring gets there. I pass the same expression to a private `showProgress`, which remembers the value the ring is heading for in `progressTarget` and decides between moving and jumping. The setter keeps its name and parameter, so whoever pushes a status into the view has nothing to adapt.

Movement only makes sense forwards. If the target is above what the ring shows, a `ValueAnimator` runs from the shown value to the target. In every other case the value is assigned directly, as it is now. That covers completion and disabling, both of which produce 0: sweeping the ring backwards under the done icon or the plain cloud icon would suggest that progress is being lost. A restarted download that reports a lower percentage also drops immediately, which is the honest picture.

The first status after a view is bound needs separate treatment. A row scrolled into view at 0.4 should not fill up from empty, since that would present old progress as fresh. A null `progressTarget` means that no status has been shown since creation or recycling, and in that state the value is assigned directly. I considered asking whether the view is attached to a window instead, but that ties the behaviour to when the list attaches its rows, whereas the null target states exactly what I care about.

Take an enabled download that reports 0.2 and then 0.5 on a fresh view. Under the present lines the ring is 0.2 after the first call and 0.5 the moment the second returns. Under the new lines the first call still gives 0.2 at once, because there is no earlier target. The second starts a run from 0.2 to 0.5 over 300 milliseconds, passing about 0.35 at the midpoint. If the download then completes, the expression yields 0, which is not above the shown value, so the run is cancelled and the ring is empty immediately, just as before.

Updates can overlap. If 0.8 arrives while the ring is at 0.35 on its way to 0.5, the old run is cancelled and a new one starts from 0.35, so there is no visible seam. Starting from the previous target instead would bring the leap back in a smaller form. I use linear interpolation because an eased curve would slow down and speed up at each update and make a steady download pulse. A repeated status with an unchanged target returns early, so a rebind for some unrelated reason does not keep restarting the run and delaying its end.

Recycling is where this could go badly wrong. `viewRecycled` currently just sets the ring to 0, which is enough only while nothing else writes to it later. With an animator alive, the next frame would overwrite that 0 and could paint one meditation's progress onto the next one bound to the view. So recycling has to cancel the run first, forget the target, and then empty the ring. The generated model already calls `viewRecycled` when it lets go of the view, so the cleanup has a dependable trigger.

A view can also leave the window without being recycled straight away. An animator ticking on a detached view is wasted work and keeps the view referenced for the length of the run. On detach I therefore stop it and put the ring on its target, so a view that comes back unchanged shows the correct value rather than a frozen intermediate one. If no status has been shown there is nothing to settle, and the method returns before touching the child view.

Making the ring widget animate itself is the obvious alternative. It would, however, have to learn when a new value belongs to a different meditation, which this view already knows through recycling. It would also affect any other screen using `CircularProgressView`. It is still worth checking that the widget does no smoothing of its own, since two layers would make the ring lag.

A test should pin down that a first status of 0.4 is shown immediately, that a rise ends on the new value, and that a fall, completion or disabling takes effect within the call. The most valuable case starts a rise, recycles the view midway, lets time advance and checks that the ring remains at 0; a similar one detaches midway and expects the target. With system animations turned off, the animator should finish at once, which leaves users who prefer that setting with today's direct update.

@@ -2,14 +2,17 @@
  * Renders the download, favorite and share buttons of a meditation as an Epoxy model view.
  * ButterKnife binds the child views once inflation finishes, and Epoxy then pushes click listeners
  * and state through the setters. The download icon and progress ring are both derived from one
- * status, and recycling clears the ring.
+ * status. The ring glides forward between successive statuses of the same meditation, and recycling
+ * stops that movement and clears the ring.
  */
 package com.dralania.tenpercenthappier.view.meditation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -37,6 +40,11 @@
     @BindView(R.id.favoriteButton) lateinit var favoriteButton: LinearLayout
     @BindView(R.id.favoriteIcon) lateinit var favoriteIcon: ImageView
     @BindView(R.id.shareButton) lateinit var shareButton: LinearLayout
+
+    // The value the ring shows or is moving towards. Null until a status arrives for the meditation
+    // that is currently bound.
+    private var progressTarget: Float? = null
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -73,9 +81,40 @@
             else -> R.drawable.ic_cloud_invisible_arrow
         })
         // The ring only fills while a download is enabled and unfinished. Enabled at 0.4 gives a
-        // ring at 0.4, enabled at 1 gives an empty ring with the done icon, and disabled at 0.4
-        // gives an empty ring.
-        downloadProgressView.progress = if (status.availableOfflineEnabled && !done) status.completedPercentage else 0f
+        // ring that settles at 0.4, enabled at 1 gives an empty ring with the done icon, and
+        // disabled at 0.4 gives an empty ring.
+        showProgress(if (status.availableOfflineEnabled && !done) status.completedPercentage else 0f)
+    }
+
+    /**
+     * Moves the ring forward to [target]. The first value for a meditation and any drop are shown
+     * at once, so that only real progress is ever animated.
+     */
+    private fun showProgress(target: Float) {
+        val previousTarget = progressTarget
+        // A rebind with the same progress must not restart a movement that is under way.
+        if (target == previousTarget) return
+
+        stopProgressAnimation()
+        progressTarget = target
+
+        val shown = downloadProgressView.progress
+        if (previousTarget != null && target > shown) {
+            progressAnimator = ValueAnimator.ofFloat(shown, target).apply {
+                duration = PROGRESS_ANIMATION_MILLIS
+                // A steady pace keeps consecutive updates from looking like separate pulses.
+                interpolator = LinearInterpolator()
+                addUpdateListener { downloadProgressView.progress = it.animatedValue as Float }
+                start()
+            }
+        } else {
+            downloadProgressView.progress = target
+        }
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     fun setFavorited(favorited: Boolean) {
@@ -83,10 +122,26 @@
     }
 
     /**
-     * A recycled view starts again from an empty progress ring.
+     * A recycled view starts again from an empty progress ring, with no movement left over from the
+     * previous meditation.
      */
     @OnViewRecycled
     fun viewRecycled() {
+        stopProgressAnimation()
+        progressTarget = null
         downloadProgressView.progress = 0f
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Nobody sees the rest of the movement, so the ring goes straight to where it was heading.
+        val target = progressTarget ?: return
+        stopProgressAnimation()
+        downloadProgressView.progress = target
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
 }
